A checked colour swatch always gets a white inner ring, so on white, pale yellow or other light colours the ring can hardly be seen, and only the swatch's larger scale still marks the selection. The ring should stand out on light swatches as well, by turning dark grey there. Swatches in darker or mid-tone colours, including the default green, should keep their white ring.

The colour of checkPaint is fixed to Color.WHITE when the view is constructed, and onDraw uses that paint for the ring of every checked swatch. The ring's radius is halfW - strokeWidth * 1.5f, so it lies inside the fill, and the fill is the only colour it has to contrast with. On a white fill the ring is white on white and disappears, and on pale yellow it nearly does. The cause is that nothing relates the ring's colour to the fill.

I want to keep white wherever it works today and switch to Color.DKGRAY only on light fills. The colour already held by strokePaint looks like a tempting alternative, but the outline is only slightly darker than the fill, so a ring in that colour would be almost as hard to see. An option that lets callers set the ring colour would leave each of them to solve the same problem. The view knows its own fill, so it can decide alone.

The choice rests on perceived brightness, computed as (r * 299 + g * 587 + b * 114) / 1000. Green weighs most and blue least, which a plain average of the channels would miss. The ring becomes dark only when the result is above 170. For Color.WHITE the brightness is 255, so the ring changes from white to dark grey. Color.GREEN gives 149 and keeps its white ring. Color.CYAN gives 178 and gets the dark one. The threshold is a judgement about legibility, and it is deliberately high enough to leave saturated mid-tones as they are.

I pick the colour in onDraw, inside the checked branch, and read it from fillPaint.color. setColor already updates fillPaint before it redraws, so a checked swatch that changes from a dark colour to a light one gets the right ring without a third paint to keep in step. Reading the fill paint also ties the decision to the colour that is actually drawn. The cost is a little integer arithmetic per draw of a checked swatch, with no allocation. The assignment at construction then has no purpose, so a comment there points to onDraw instead, and the class description has to stop promising a white ring.

Alpha is ignored. A very translucent fill takes much of its appearance from whatever lies behind the view, and the view does not know that colour, so the ring can still be faint there. No public signature changes: the dialog still constructs ColorCircleView(context), and the card adapter still calls setColor; the only difference is the ring on light, checked swatches. A test should draw checked swatches in white, green and cyan and compare the ring's pixels, then recolour a checked swatch from black to white and expect the ring to turn dark grey.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, anti-aliased coloured disc with a slightly darker outline, and adds an inner
- * white ring while checked. Checking or unchecking the view also animates its scale between 1 and
+ * ring while checked. The ring is white, or dark grey where the fill is too light for white to
+ * show. Checking or unchecking the view also animates its scale between 1 and
  * 1.25 over 200 ms. setColor keeps fillPaint and strokePaint in step with circleColor before it
  * redraws. onMeasure forces a square whose side is the smaller of the resolved width and height.
  */
@@ -56,7 +57,7 @@
         // The check ring is one pixel thinner than the outline, so a 3 px outline gives a 2f ring.
         checkPaint.strokeWidth = (strokeWidth - 1).toFloat()
         checkPaint.style = Paint.Style.STROKE
-        checkPaint.color = Color.WHITE
+        // The ring's colour depends on the fill, so onDraw sets it.
 
         fillPaint.color = circleColor
         fillPaint.style = Paint.Style.FILL
@@ -123,10 +124,28 @@
         canvas.drawCircle(halfW, halfH, halfW - strokeWidth, fillPaint)
         canvas.drawCircle(halfW, halfH, ((width - strokeWidth) shr 1).toFloat(), strokePaint)
         if (checked) {
+            // Reading the fill paint keeps the ring matched to the colour that is really drawn.
+            checkPaint.color = checkColorFor(fillPaint.color)
             // With the same numbers, the check ring sits at radius 24 - 4.5 = 19.5, inside the
             // fill.
             canvas.drawCircle(halfW, halfH, halfW - strokeWidth * 1.5f, checkPaint)
         }
+    }
+
+    /**
+     * Returns the ring colour that stands out on the given fill. The alpha of the fill is ignored,
+     * because the colour behind the view is unknown here.
+     */
+    @ColorInt
+    private fun checkColorFor(@ColorInt fill: Int): Int {
+        val r = Color.red(fill)
+        val g = Color.green(fill)
+        val b = Color.blue(fill)
+        // Perceived brightness from 0 to 255. Green counts most and blue least. For example,
+        // Color.GREEN gives 149 and keeps the white ring, while Color.CYAN gives 178 and gets the
+        // dark one.
+        val brightness = (r * 299 + g * 587 + b * 114) / 1000
+        return if (brightness > 170) Color.DKGRAY else Color.WHITE
     }
 
     fun setColor(@ColorInt newColor: Int) {
